Some waits in the settings tab tests can run out of time without anyone noticing. `waitFor` returns silently and relies on the next assert. But the mom info save is followed only by an assert on the age, and nothing directly checks the baby form loading, the baby name being saved, or the activity finishing on restart. A failure there shows up later in a misleading place, or not at all. When one of these four waits runs out, the test should fail at once and say what did not happen. Waits that leave the report to their own assert should keep doing so.

`waitFor` polls its condition for up to 300 rounds, calling `idle()` between checks, and returns as soon as the condition holds. After the last round it also just returns, so the caller cannot tell success from timeout. The comment inside it gives the reason: the failure is left to the caller's assert. That is sound only when the caller goes on to assert the same thing it waited for.

Four waits do not meet that requirement. The mom info test waits for `prefs.momName == "Anna" && prefs.momAge == 31`, but the assert after it covers only `prefs.momAge`. The baby test waits for `tvLabel2` to become non-empty and then goes straight on to fill in the form. Later it waits for `prefs.babyName == "Mia"` and immediately opens the form again. The restart test waits for `activity.isFinishing`, and the next assert is about `prefs.firstTimeLaunched`, which is a different fact.

Take the mom info wait when the age is stored as 31 but the name never changes. Today the wait uses up its 300 rounds and returns, `assertEquals(31, prefs.momAge)` passes, and the test moves on to reopen the form. Any failure then appears during the reopening, although the save was at fault. With the new behaviour the wait itself fails, and its message begins "Mom info not saved" and gives the current name along with the age 31. The restart case is worse. If the flag is reset but the activity never finishes, the timeout passes unnoticed and `assertTrue(prefs.firstTimeLaunched)` succeeds. Afterwards the test fails there with "Restart never finished the activity".

I considered making every timeout fail with one fixed message. That would be shorter, but it would get in ahead of asserts such as `assertEquals`, which print the expected and the actual value, and so would make some failures less informative. Adding a separate assert after each of the four waits would also work, but it repeats each condition and is easy to forget for the next wait. An optional message on `waitFor` lets each caller choose, and a call that passes only a condition compiles and behaves as before.

I make the message a lambda rather than a plain string. A string that interpolates `prefs.momName` would be built before the wait starts, so it would report the old value even if part of the save had arrived in the meantime. The lambda runs only after the rounds are used up, so the message describes the state at the time of giving up. For the mom info wait this matters, because the condition joins two values and the message has to show which of them is wrong. The lambda comes first in the parameter list with a null default, so the condition remains the trailing lambda at every call.

There is one boundary to get right. The loop checks the condition before each `idle()`, so a save that lands during the 300th `idle()` is never seen by the loop. That is harmless while the function returns silently, but failing at that point without looking again would reject a save that did arrive. The failing path therefore evaluates the condition once more, through `assertTrue` with the message, which the test class already uses in its plain form. If this last check holds, the wait returns normally.

Comments need attention too. The file header and the comment inside `waitFor` both say that it gives up silently, which will be true only for calls without a message, so both have to describe the two outcomes. The comment above the mom info wait should also say why that wait reports for itself, since an assert follows it and the message could otherwise look redundant.

No existing assert goes away and no condition changes, so the tests only become stricter. The time limit stays at 300 rounds. A passing run takes the same early return as before, so it should cost nothing extra. I don't add a test for `waitFor` itself, because making it time out on purpose would cost about 30 s on every run.

@@ -4,8 +4,9 @@
  * the AppPreferences singleton before the field initializers build the activity, so getInstance
  * then creates one bound to this test's application. The tab is added under TAB_SETTING and idled
  * once. Most steps are a click followed by idle, which advances main-looper time in small slices
- * with short sleeps. Saves that finish later are awaited with waitFor, which gives up silently so
- * that the following assert reports the failure.
+ * with short sleeps. Saves that finish later are awaited with waitFor. Without a message it gives up
+ * silently so that the following assert reports the failure; with one it fails the test itself, for
+ * waits whose condition no following assert checks in full.
  */
 package app.home
 
@@ -167,13 +168,21 @@
         )
     }
 
-    /** Idles until the condition holds (background saves), for at most about 30 s. */
-    private fun waitFor(condition: () -> Boolean) {
-        // Returns as soon as the condition holds; after the last round it just returns, leaving
-        // the failure to the caller's assert.
+    /**
+     * Idles until the condition holds (background saves), for at most about 30 s. If it still does
+     * not hold then, the test fails with the text from unmet, which is built only at that point so
+     * that it can show the latest values.
+     */
+    private fun waitFor(unmet: (() -> String)? = null, condition: () -> Boolean) {
+        // Returns as soon as the condition holds; after the last round a call without unmet just
+        // returns, leaving the failure to the caller's assert.
         repeat(300) {
             if (condition()) return
             idle()
+        }
+        // The last idle may have brought the condition about, so it is checked once more.
+        if (unmet != null) {
+            assertTrue(unmet(), condition())
         }
     }
 
@@ -193,7 +202,10 @@
             btnBottomSave.performClick()
         }
         // Name and age are polled together, so the assert does not run against a half-saved state.
-        waitFor { prefs.momName == "Anna" && prefs.momAge == 31 }
+        // That assert covers only the age, so the wait itself reports a name that was not saved.
+        waitFor({ "Mom info not saved: the name is ${prefs.momName}, the age is ${prefs.momAge}" }) {
+            prefs.momName == "Anna" && prefs.momAge == 31
+        }
         assertEquals(31, prefs.momAge)
 
         settings.binding.tvMomInformation.performClick()
@@ -217,7 +229,9 @@
         val baby = shown<UpdateBabyFragment>()
         // The form fills its labels asynchronously, and an empty tvLabel2 means it has not loaded
         // yet.
-        waitFor { baby.binding.tvLabel2.text.isNotEmpty() }
+        waitFor({ "The baby form never filled tvLabel2" }) {
+            baby.binding.tvLabel2.text.isNotEmpty()
+        }
         baby.binding.apply {
             // The heart-rate picker keeps to 40..200.
             tvLabel1.text = "250"
@@ -232,7 +246,9 @@
             // Clicking tvLabel7 commits the entered values, which the poll on babyName waits for.
             tvLabel7.performClick()
         }
-        waitFor { prefs.babyName == "Mia" }
+        waitFor({ "Baby info not saved: the name is ${prefs.babyName}" }) {
+            prefs.babyName == "Mia"
+        }
 
         settings.binding.tvBabyInformation.performClick()
         idle()
@@ -258,7 +274,7 @@
         // Restart asks for confirmation in a dialog; Continue clears the data and finishes the
         // activity.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnContinue).performClick()
-        waitFor { activity.isFinishing }
+        waitFor({ "Restart never finished the activity" }) { activity.isFinishing }
 
         assertTrue(prefs.firstTimeLaunched)
         // The name is reset to the app's no_name string, not to an empty one.
